Code holding a classifier descriptor cannot ask whether a separately created descriptor could ever equal it, or whether it equals only itself. Callers keying data by descriptor need that answer. Please let a descriptor report it through hasNameBasedEquality(), leaving equality and hashing results unchanged.

Equality here follows one of two regimes. When either ref is an error or local classifier, the comparison returns false before it reaches isSameClassifier. The hash side applies the matching rule: a ref that is neither error nor local gets the hash of its fq name, and anything else gets System.identityHashCode(this). The descriptor therefore already decides which regime it belongs to, but only inside those two computations. A caller that wants to know has to repeat the isError and isLocal checks and hope they stay in step.

I want a public final hasNameBasedEquality() that answers from the descriptor's own ref. The simplest route would be a third copy of the condition, but then the answer could drift away from what equality really does. I prefer one private static predicate on a ref, used by the comparison for both refs, by the hash and by the new query. It has to take a ref, not a descriptor, because the comparison also tests otherRef. Making the query final keeps a subclass from giving an answer that contradicts the shared rule.

For an ordinary top-level classifier, isError and isLocal are both false, so today the comparison goes on to isSameClassifier and the hash comes from the fq name; both stay that way, and the query returns true. For a local classifier, isLocal is true, so comparison with another instance gives false and the hash is the identity hash; that also stays, and the query returns false. The checks still run in the same order, isError before isLocal and thisRef before otherRef, with the same short-circuiting.

True must not be read as a promise that an equal instance exists, since isSameClassifier still has the last word, so the method comment should say so. A test should pin true for an ordinary classifier and false for an error one and a local one, and check that two descriptors over the same local ref remain unequal.

@@ -55,12 +55,24 @@
 
         // Error and local classifiers use identity hashes, so they can never be equal to a
         // different instance.
-        if (ErrorClassifiers.isError(thisRef) || ClassifierUtils.isLocal(thisRef)
-                || ErrorClassifiers.isError(otherRef) || ClassifierUtils.isLocal(otherRef)) {
+        if (!isNameBased(thisRef) || !isNameBased(otherRef)) {
             return false;
         }
 
         return isSameClassifier(otherRef);
+    }
+
+    /**
+     * Returns true if a different instance can be equal to this descriptor, and false if this is an
+     * error or local classifier, which is equal only to itself. True is no promise that two
+     * descriptors with the same name are equal: isSameClassifier still makes the final check.
+     */
+    public final boolean hasNameBasedEquality() {
+        return isNameBased(getClassifierRef());
+    }
+
+    private static boolean isNameBased(ClassifierRef classRef) {
+        return !ErrorClassifiers.isError(classRef) && !ClassifierUtils.isLocal(classRef);
     }
 
     public abstract Collection computeSupertypes();
@@ -81,7 +93,7 @@
 
             // Same rule as equals: only classifiers that are neither error nor local get a
             // name-based hash that other instances can share.
-            int hashCode = (!ErrorClassifiers.isError(classRef) && !ClassifierUtils.isLocal(classRef))
+            int hashCode = isNameBased(classRef)
                     ? ClassifierUtils.getFqName(classRef).fqName.hashCode()
                     : System.identityHashCode(this);
 
